Adding a relay accepts entries that are really duplicates or not phone numbers. A name that differs from an existing one only in letter case or surrounding spaces counts as new. A phone written with spaces, dashes or brackets counts as new even when it has the same digits as an existing relay. The length check counts characters, not digits, so "+712345678" or ten letters pass. Names and phones should be compared by what they mean, and phones should need at least ten digits and only phone characters. Problems should show on the field at fault, which should get focus. Accepted values should be returned without surrounding spaces.

Today clickAdd reads the two EditText fields, nameBox and editText_obyekt_phone, and runs two rounds of checks. First it rejects an empty name or a phone whose string length is below 10, with a toast for each. Then it runs exact `contains` lookups against obyektNames and obyektPhones, which onCreate fills from the OBYEKT_NAMES and OBYEKT_NAMES_PHONE extras. Only when both lookups miss does it put the raw strings into MESSAGE_OBYEKT_NAME and MESSAGE_OBYEKT_PHONE and finish with RESULT_OK.

The weakness is that every comparison works on the raw text. `phone.length() < 10` counts spaces, brackets and letters. Ten spaces count as a phone, "abcdefghij" counts as a phone, and "+712345678", which has only nine digits, passes because it has ten characters. The duplicate checks are no better. `obyektNames.contains(name)` is a plain equals, so "Дача " or "дача" slips past an existing "Дача". `obyektPhones.contains(phone)` misses "+7 912 345-67-89" when "+79123456789" is already stored. For an app that sends SMS to these numbers, two entries for one relay is a real fault. A phone made of letters is no phone at all.

Here is an example under the present lines. An existing list holds "+79123456789" and the user types "+7 912 345-67-89" with the name "Гараж". The length is 16, so the first check passes. `contains` returns false, so the relay is added a second time under a different name. Under the new lines the phone is reduced to its digits, "79123456789", and compared with the digits of every stored phone. It matches, so the "Такой Телефон Реле уже есть!" toast appears and the screen stays open.

A second example uses the name. With "Дача" stored, the user types " дача ". Today the name is non-empty and `contains` misses, so it is accepted and returned with its spaces. In the new code the name is trimmed first, then lower-cased with the default Locale and compared with each stored name treated the same way. The key "дача" matches, and the duplicate warning appears.

I am replacing the digit-blind length test with three flags computed once. nameMissing is set when the trimmed name is empty. phoneTooShort is set when the phone holds fewer than MIN_PHONE_DIGITS digits, a new private constant set to 10 so the threshold keeps its current value. phoneMalformed is set when the digit count is fine but the text holds anything other than digits, spaces, dashes, brackets and a single leading plus. The bare "+7" prefix now fails because it has one digit, not because it has two characters, so the case the old comment cared about is still caught. When both problems apply, only "Введите телефон!" appears, because too few digits is the more basic fault. The malformed case gets its own toast text so the user knows what to fix.

I considered normalising the phone that is returned, stripping it to digits or forcing a "+7" prefix. I am not doing that. The caller probably stores the returned string and uses it as the SMS destination, and existing entries are in whatever form users typed. Rewriting new entries into a different shape would change what is saved. Treating "8…" and "+7…" as equal is also a guess about the number plan that the code gives me no ground for. So the returned phone is only trimmed of surrounding whitespace, and the digit-only form is used just for comparison. The name is likewise returned trimmed, which the task asks for.

For the lookups I add containsName and containsPhone. They walk the lists and compare normalised keys instead of calling `contains`. Both skip null elements, since a null element would otherwise throw inside the key helpers. They still assume the lists themselves are present, as the onCreate comment already requires of the caller. nameKey does the trim and lower-casing. phoneDigits keeps characters from '0' to '9' only. I avoid Character.isDigit so that other Unicode digit forms are not counted. hasOnlyPhoneCharacters checks the allowed set, with the plus accepted only at index 0. All five are small private helpers at the end of the class, and the three that need no state are static.

The old code ran `contains` twice, once for the warnings and again before finishing. I compute nameTaken and phoneTaken once and use those flags in both places. That removes the repeated scans and keeps the warnings and the final decision in step, which matters more now that the lookups are loops.

For feedback, the toasts stay exactly as they are. Besides each toast, the matching field gets `setError` with the same text, or only its first line for a duplicate, and the first field at fault is given focus with `requestFocus`. Both fields have their errors cleared with `setError(null)` at the start of every clickAdd, so an error left by an earlier attempt cannot outlive the fix. I keep the EditText references in locals, nameBox and phoneBox, instead of casting findViewById twice.

The keyboard hiding stays where it is. It still runs after the duplicate checks, only in the branch where the name and phone checks pass, and it still uses getCurrentFocus. In that branch the focus request for a duplicate happens just before the hide, so a focused view is present then. When nothing is duplicated, no focus request is made, just as today. In the first branch, where the name or phone is rejected, the keyboard is not hidden, as before. Only the comment needs rewording, because it spoke of "length checks".

The class header comment says the screen rejects "empty, short or already used entries" and returns "the accepted pair". I am extending it to mention malformed phones, comparisons that ignore case and formatting, and trimmed results, so it stays true. The comment above the first branch also named "fewer than ten characters", and I rewrite it around digits and the constant. onBackPressed and onOptionsItemSelected are untouched, so RESULT_CANCELED for back and up is unchanged.

Callers see few changes. MainActivity starts this screen with an Intent and the same extra keys, and nothing about the keys or result codes changes. A test drives it through openAdd. Entries that were accepted before and are still valid come back identical unless they had surrounding spaces. Entries like "+712345678", letter-only phones and near-duplicates are now refused. The returned values are trimmed, so a name typed with a trailing space comes back without it.

A test should pin down several cases. Entering a phone that differs from a stored one only in spaces and dashes keeps the activity open and sets no RESULT_OK. A name that differs only in case is rejected the same way. "+712345678" is rejected with an error on the phone field. A phone with letters but ten digits gets the malformed message. A valid " Новое реле " with a fresh number returns "Новое реле" under MESSAGE_OBYEKT_NAME. A plus in the middle of a phone should count as malformed, while "+7 (912) 345-67-89" with no stored match is accepted and returned unchanged apart from trimming.

One edge case is an empty phone, which gives zero digits and therefore phoneTooShort, not phoneMalformed, so the familiar "Введите телефон!" still appears. Another is a name made only of spaces, which trims to empty and is now treated as missing. Before, it would have been accepted as a name of spaces.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and a phone number for a new relay, rejects empty, short or already used
- * entries, and returns the accepted pair to the starting activity as its result. onCreate replaces
+ * Collects a name and a phone number for a new relay, rejects empty, short, malformed or already
+ * used entries, and returns the accepted pair, trimmed of surrounding spaces, to the starting
+ * activity as its result. Names are compared ignoring case and surrounding spaces, phones by their
+ * digits only, and each problem is shown on its field as well as in a toast. onCreate replaces
  * the empty lists with the existing names and phones sent by the caller, and clickAdd checks new
  * entries against them. A global layout listener keeps keyboardVisible current, and clickAdd and
  * the up arrow read that flag to hide the keyboard before leaving. Back and up both report
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.elektroautomatika.relaysms.R;
 
@@ -39,42 +42,77 @@
      * first layout pass.
      */
     private boolean keyboardVisible;
+    /**
+     * The fewest digits a relay phone may have; the bare "+7" prefix has only one.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     public void clickAdd(View view) {
-        String name = ((EditText) findViewById(R.id.nameBox)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.editText_obyekt_phone)).getText().toString();
-        // Warnings appear when the name is empty or the phone has fewer than ten characters, as
-        // the bare "+7" prefix has; otherwise the duplicate checks follow.
-        if (name.length() == 0 || (phone.length()) < 10)
+        EditText nameBox = (EditText) findViewById(R.id.nameBox);
+        EditText phoneBox = (EditText) findViewById(R.id.editText_obyekt_phone);
+        // Surrounding spaces are not part of the entry, so they are neither checked nor returned.
+        String name = nameBox.getText().toString().trim();
+        String phone = phoneBox.getText().toString().trim();
+        // Errors from an earlier attempt are cleared so that only the current problems show.
+        nameBox.setError(null);
+        phoneBox.setError(null);
+
+        boolean nameMissing = name.length() == 0;
+        boolean phoneTooShort = phoneDigits(phone).length() < MIN_PHONE_DIGITS;
+        boolean phoneMalformed = !phoneTooShort && !hasOnlyPhoneCharacters(phone);
+        // Warnings appear when the name is empty, when the phone has fewer than MIN_PHONE_DIGITS
+        // digits, or when it holds characters a phone cannot have; otherwise the duplicate checks
+        // follow. Each warning is also set on its field.
+        if (nameMissing || phoneTooShort || phoneMalformed)
         {
-            if (name.length() == 0) {
+            if (nameMissing) {
                 a.a.a.b.a(getApplicationContext(), "Введите название объекта!", Toast.LENGTH_SHORT).show();
-
-            }
-            if (phone.length() < 10) {
+                nameBox.setError("Введите название объекта!");
+            }
+            if (phoneTooShort) {
                 a.a.a.b.a(getApplicationContext(), "Введите телефон!", Toast.LENGTH_SHORT).show();
-
+                phoneBox.setError("Введите телефон!");
+            }
+            if (phoneMalformed) {
+                a.a.a.b.a(getApplicationContext(), "Телефон может содержать только цифры, пробелы, скобки, дефисы и + в начале!", Toast.LENGTH_SHORT).show();
+                phoneBox.setError("Телефон может содержать только цифры, пробелы, скобки, дефисы и + в начале!");
+            }
+            // The cursor goes to the first field that needs fixing.
+            if (nameMissing) {
+                nameBox.requestFocus();
+            } else {
+                phoneBox.requestFocus();
             }
         } else {
             // The two duplicate checks are independent, so a name and a phone that both clash
             // produce both warnings, and either clash blocks the add further down.
-            if (obyektNames.contains(name)){
+            // Names match ignoring case and surrounding spaces, phones match on their digits alone.
+            boolean nameTaken = containsName(name);
+            boolean phoneTaken = containsPhone(phone);
+            if (nameTaken){
                a.a.a.b.a(getApplicationContext(), "Такое Название Реле уже есть! \n Введите другое Название", Toast.LENGTH_SHORT).show();
-            }
-            if (obyektPhones.contains(phone)){
+               nameBox.setError("Такое Название Реле уже есть!");
+            }
+            if (phoneTaken){
                 a.a.a.b.a(getApplicationContext(), "Такой Телефон Реле уже есть! \n Введите другой Телефон Реле", Toast.LENGTH_SHORT).show();
-            }
-
-            // The keyboard is hidden once the length checks pass, even when a duplicate keeps the
-            // screen open.
+                phoneBox.setError("Такой Телефон Реле уже есть!");
+            }
+            if (nameTaken) {
+                nameBox.requestFocus();
+            } else if (phoneTaken) {
+                phoneBox.requestFocus();
+            }
+
+            // The keyboard is hidden once the name and phone checks pass, even when a duplicate
+            // keeps the screen open.
             if (keyboardVisible) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 Log.w("MainActivityAddObyekt", "Keyboard close");
             }
-            // Both lists are checked again, so the result is set and the screen closed only when
-            // neither the name nor the phone is already taken.
-            if (!obyektNames.contains(name) && !obyektPhones.contains(phone)) {
+            // The result is set and the screen closed only when neither the name nor the phone is
+            // already taken.
+            if (!nameTaken && !phoneTaken) {
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE_OBYEKT_NAME", name);
                 intent.putExtra("MESSAGE_OBYEKT_PHONE", phone);
@@ -154,4 +192,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps only the digits of a phone, so "+7 (912) 345-67-89" and "+79123456789" compare equal.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts digits, spaces, dashes and brackets, with a plus allowed only as the first character.
+     */
+    private static boolean hasOnlyPhoneCharacters(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '(' || c == ')'
+                    || (c == '+' && i == 0);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsName(String name) {
+        String key = nameKey(name);
+        for (String existing : obyektNames) {
+            if (existing != null && nameKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPhone(String phone) {
+        String digits = phoneDigits(phone);
+        for (String existing : obyektPhones) {
+            if (existing != null && phoneDigits(existing).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
